When the direct match fails, a title is looked up only with the exact release year taken from its listing. Catalogues often disagree by one year about the same title, for example when a festival premiere falls in December and the general release in January. Such a title can end up without a TMDB id, and then its details do not load. A title that is not found under its listed year should also be tried under the years directly next to it. The listed year must keep priority, titles without a year should behave as they do now, and an error during the extra attempts must not make things worse than a plain miss.

The fallback runs when `viewModel.findMatch` gives nothing. It builds one `TmdbLookupTask` from `meta.name`, `releaseYear`, `baseUrl` and `meta.apiType`, and runs it once through `withContext(Dispatchers.IO, lookup)`. Whatever that single call returns becomes `metadata`, and `tmdbId` and `mediaType` are read from it. There is no second chance: if the lookup returns null, both ids are null, and the `tmdbId != null` condition keeps `loadDetails()` from running.

The weak spot is the year. It comes from the listing, and the listing and TMDB can date the same title differently, because one may count the premiere and the other the general release. How strictly `TmdbLookupTask` treats the year still has to be checked, but it probably filters or ranks by it, since there is little other reason to pass it. If it filters, a one-year disagreement is enough to lose a title whose name is right.

The obvious alternative is to repeat the lookup with a null year, which the task already accepts because `releaseYear` is nullable. I decide against it. Without a year, a remake and its original share a name, and the lookup could return the wrong one, so the user would see details for a different film. That is worse than seeing none. The neighbouring years cover the usual disagreement and keep the search narrow. I try the earlier year before the later one, because a listing that goes by general release is dated after the premiere. I also leave `findMatch` as a single call with the listed year, since only the fallback needs to be more tolerant.

A small helper returns the years in order, and `firstNotNullOfOrNull` runs one lookup per year until one gives a match. It is an inline function, so the suspending `withContext` call is allowed inside its lambda. The lookups run one after another, not in parallel, so a title found under its listed year costs exactly one lookup, as it does now. Only a complete miss or a match under the later year costs three, and during that time `isResolvingIds` stays raised a little longer.

Take a title listed with "2020" that the lookup only finds under 2019. At present the lookup runs with "2020", returns null, and `tmdbId` is null. With the change it runs with "2020", misses, runs again with "2019" and returns the match, so `tmdbId` is set; "2021" is never tried. For a title with no year, `releaseYear` is null, the helper returns a list holding only null, and a single lookup runs without a year, exactly as today.

Exceptions need some care. Today an exception from the lookup leaves `invoke`, and I keep that for the first attempt. A retry is different: today the title would simply count as not found at that point, so a network error in an extra attempt must not turn that quiet miss into a failure, which could also leave `isResolvingIds` raised. An exception from a neighbouring year therefore counts as a miss. `CancellationException` is rethrown in every case, because swallowing it would let the loader go on to the next year after its scope has been cancelled. The comment at the top of the file describes a single fallback lookup, so it has to mention the neighbouring years as well.

A test should pin down the order "2020", "2019", "2021" when every lookup misses, and that the search stops at the first match. It should also cover the null year with its single lookup, an exception from the first attempt that still propagates, and an exception from "2019" after which "2021" is still tried. Finally, cancelling during a retry should end the search instead of starting another lookup.

@@ -1,13 +1,15 @@
 /*
  * Resolves a Meta's TMDB id and media type into the view model's state flow, then loads details if
  * they were asked for. It first raises isResolvingIds and tries viewModel.findMatch. If that
- * fails, it falls back to a lookup task. The result and the cleared flag are written in one
+ * fails, it falls back to a lookup task, first with the listed release year and then with the
+ * years directly before and after it. The result and the cleared flag are written in one
  * update.
  */
 package app.detail
 
 import app.data.TmdbMatch
 import com.alsario.tvv3.domain.model.Meta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,11 +41,24 @@
                 null
             }
             val repository = viewModel.repository
-            // The lookup task runs its query on the IO dispatcher.
-            @Suppress("UNCHECKED_CAST")
-            val lookup = TmdbLookupTask(meta.name, releaseYear, baseUrl, meta.apiType, repository, null, 7)
-                as suspend CoroutineScope.() -> TmdbMatch?
-            withContext(Dispatchers.IO, lookup)
+            // Catalogues can disagree by one year about the same title, so a miss is tried again
+            // with the neighbouring years. The first match ends the search.
+            lookupYears(releaseYear).firstNotNullOfOrNull { year ->
+                // The lookup task runs its query on the IO dispatcher.
+                @Suppress("UNCHECKED_CAST")
+                val lookup = TmdbLookupTask(meta.name, year, baseUrl, meta.apiType, repository, null, 7)
+                    as suspend CoroutineScope.() -> TmdbMatch?
+                try {
+                    withContext(Dispatchers.IO, lookup)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the lookup with the listed year may fail the loader. An error in a
+                    // retry counts as a miss.
+                    if (year == releaseYear) throw e
+                    null
+                }
+            }
         }
         val tmdbId = metadata?.tmdbId
         val mediaType = metadata?.mediaType
@@ -63,4 +78,11 @@
             viewModel.loadDetails()
         }
     }
+
+    // The listed year comes first, so it wins over its neighbours. Without a year there is nothing
+    // to vary, and the only lookup runs without one.
+    private fun lookupYears(releaseYear: String?): List<String?> {
+        val year = releaseYear?.toIntOrNull() ?: return listOf(releaseYear)
+        return listOf(releaseYear, "${year - 1}", "${year + 1}")
+    }
 }
